ProgressRing always draws its segments touching, so neighbours with similar colors run into one another and the ring is hard to read. Let callers set an optional `segmentGap` in degrees that leaves the track showing between segments. A lone segment should stay whole, small segments should not vanish, and rings that set no gap must look as they do now.

In drawSegments, each segment is drawn from `angle - sweepAngle` with the full `sweepAngle`, and then `angle` moves back by that same amount. One segment therefore starts exactly where its neighbour ends, and only the color marks the boundary. A caller could fake a space by passing an extra entry with color 0, since such an entry is skipped but still moves `angle`. That would push the later segments along the ring and distort the proportions, so the spacing belongs in the drawing itself.

I want `segmentGap` to be a public property in degrees, with a default of 0 and a setter that calls invalidate so that a change shows at once. Negative values are raised to 0, because a negative gap has no useful meaning here. I make it a property and not an XML attribute, because an attribute also needs a declaration in the styleable resources, and that can follow separately.

The gap comes out of the segments, half from each end, while `angle` still moves by the untrimmed sweep. Every boundary stays where the data puts it, and the space is centred on it. Take a start of -90 with sweeps 90 and 45. Today the last segment covers 0 to 45 and the first covers -90 to 0. With a gap of 4, the last covers 2 to 43 and the first covers -88 to -2, which leaves 4 degrees free around 0. Trimming both ends also opens the seam on a full ring, where the last segment meets the first. The cost is that the outer ends of a partly filled ring move in by half the gap as well.

Two cases need care. A single segment at 360 degrees would get a pointless notch, so the gap applies only when more than one segment has a nonzero color and a positive sweep. A segment narrower than the gap would end up with a negative sweep and be drawn backwards, so I cap the trim at half of the segment's own sweep. With a gap of 4, a sweep of 3 loses 1.5 and keeps 1.5, so it stays visible, although the space beside it is then narrower than 4. The trim is also never below 0, so a zero or negative sweep is drawn exactly as it is today. With the default gap the trim is always 0, and both drawArc angles keep their present values.

ROUND and SQUARE caps extend beyond the end of the arc, so they eat into the gap. Compensating for that would mean converting stroke width to degrees through the radius, which seems too much for this option, so the property's comment tells callers to choose a larger value. A test with a recording canvas should pin down the angles of the two-segment example with gaps of 0 and 4, the untouched lone segment, and the sweep of 3 that shrinks to 1.5.

@@ -1,5 +1,6 @@
 /*
  * Draws a ring of colored segments laid end to end from startAngle over a solid full-circle track.
+ * segmentGap, 0 by default, opens a space between neighboring segments.
  * setProgress takes percentages and setProgressFloats takes raw degree sweeps, each with a
  * parallel color list; both replace the stored sweeps and colors and invalidate. onDraw draws the
  * track and then the segments inside a save and restore.
@@ -40,6 +41,17 @@
      * Stored as a Paint.Cap ordinal: 0 is BUTT, 1 is ROUND and any other value gives SQUARE.
      */
     private var capStyle = Paint.Cap.BUTT.ordinal
+    /**
+     * Degrees left free between neighboring segments so that the track shows through; 0 draws them
+     * end to end and negative values count as 0. Half is taken from each end of a segment, but
+     * never more than half of its sweep in all. ROUND and SQUARE caps reach into the gap, so they
+     * need a larger value.
+     */
+    var segmentGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
 
     init {
@@ -69,14 +81,20 @@
 
     private fun drawSegments(canvas: Canvas) {
         // The angle where the last segment ends, e.g. start -90 with sweeps 90 and 45 gives 45;
-        // the last segment is drawn from 0 to 45 and the first from -90 to 0.
+        // the last segment spans 0 to 45 and the first -90 to 0, before any gap is trimmed.
         val totalAngle = startAngle + if (sweepAngles.isEmpty())0f else sweepAngles.reduce{ sum,it -> sum + it }
         var angle = totalAngle
         // zip drops unmatched sweeps or colors. Drawing runs backwards from the end, so earlier
         // segments are painted over later ones where caps overlap. A 0 color is not drawn, but its
         // sweep still moves the angle, so the segments before it keep their places.
-        sweepAngles.zip(colors).reversed().forEach { (sweepAngle, color) ->
+        val segments = sweepAngles.zip(colors)
+        // A lone visible segment has no neighbor to be set apart from, so it keeps its full sweep.
+        val visibleCount = segments.count { (sweepAngle, color) -> color != 0 && sweepAngle > 0f }
+        val gap = if (visibleCount > 1) segmentGap else 0f
+        segments.reversed().forEach { (sweepAngle, color) ->
             if (color != 0) {
+                // Limited to half the sweep, so a segment narrower than the gap stays visible.
+                val trim = minOf(gap, sweepAngle / 2).coerceAtLeast(0f)
                 segmentPaint.color = color
                 canvas.drawArc(
                     RectF(
@@ -85,8 +103,8 @@
                         canvas.width - ringWidth / 2,
                         canvas.height - ringWidth / 2
                     ),
-                    angle - sweepAngle,
-                    sweepAngle,
+                    angle - sweepAngle + trim / 2,
+                    sweepAngle - trim,
                     false,
                     segmentPaint
                 )
